The voice capture in the debug dialog breaks or misleads in several edge cases. A null packet is stored and later crashes the play button. If the sender reuses its buffer, every captured entry can end up showing the same bytes. Pressing record while packets are still arriving can leave a gap in the capture, so play crashes again. A forgotten recording grows without limit. Capture should ignore null packets, keep each packet as it was when it arrived, and stay consistent across threads. It should stop by itself at a sensible size, and play should say so when nothing was recorded.

Today `voiceRecorder` checks the static `recording` flag. If it is set, it puts the caller's array into `saveVoice` under the current `voiceCounter` and then increments the counter. The record button clears the map, resets the counter to 0 and sets the flag. The stop button clears the flag. The play button logs `saveVoice.size()`, then loops `a` from 0 to `size()` and formats each `saveVoice.get(a)` byte by byte. That loop depends on the keys running from 0 to `voiceCounter − 1` with no gaps, and on every stored value being non-null.

Neither assumption is enforced. A null `voice` goes straight into the map. Play then fetches it, and the `for (byte b : data)` loop throws a NullPointerException on the UI thread. The capture is a diagnostic aid, so a bad packet that crashes the app when the user tries to look at it is the worst possible outcome. A null packet carries nothing to dump, so the right handling is to drop it at the door.

The second issue is aliasing. The map stores the caller's array reference, not its contents. The caller in `fromAMBEHandler` passes `packet`, and decoder code like that often fills one buffer over and over; whether it does so here still has to be checked. If it does, take three 27-byte packets arriving in the same buffer, first full of 0x96, then 0x11, then 0x22. The present code stores the same reference under keys 0, 1 and 2, and play prints "22 22 22 …" three times. Storing `Arrays.copyOf(voice, voice.length)` makes play print the 0x96, 0x11 and 0x22 lines as they arrived. The copy costs one small allocation per packet, and only while recording is on. For a debug capture that is an easy trade for correct contents.

The third issue is threading. `voiceRecorder` is called from the packet handling path, which is almost certainly a worker thread. The buttons run on the UI thread. The HashMap and the int counter are touched from both without any coordination. The problem is concrete. Suppose the counter stands at 57 and the worker has just read it. The user presses record, so the UI thread clears the map and sets the counter to 0. The worker then puts its packet under 57 and bumps the counter to 58. The map now holds only key 57, so `size()` is 1. Play asks for key 0, gets null, and crashes exactly as in the null case. Even without that interleaving, an unsynchronized HashMap written on one thread and read on another has no visibility guarantee.

I take a lock on `saveVoice` itself for every access to the map and the counter. The map is the shared state and is already a static field, so there is no need to introduce a separate lock object. The record button clears the map, zeroes the counter and sets `recording` under that lock. The stop button clears `recording` under the same lock, so once it returns, no packet can be stored afterwards. `voiceRecorder` does a cheap unlocked check of the flag first, so the common not-recording case stays free of locking. Inside the lock it checks the flag again before it puts and increments. That second check is what closes the stale-counter race: a packet that loses the race with stop is discarded, and one that loses the race with record lands under key 0 of the fresh capture. I also mark `recording` volatile, because the unlocked fast-path read happens on the worker thread. Making it volatile keeps the field name and type, so nothing outside breaks.

For play I considered simply wrapping the existing loop in the lock. That would hold the lock during all the string formatting, and with thousands of packets it would stall the worker that is trying to record. Instead I copy the array references into a local `ArrayList` under the lock, walking keys from 0 to `voiceCounter − 1`, and format outside it. The stored arrays are now private copies, so sharing the references with the dump is safe. I still skip a null entry defensively. With the new invariants none should exist, but a skipped entry is better than a crash in a debug tool. The logged count becomes the size of that snapshot, which equals the old `saveVoice.size()` whenever the capture is consistent.

An empty capture today logs "0" and prints nothing. The user gets no feedback unless they are watching the system log. I keep the count line and also set the status text to "Nothing recorded", then return. The status view is assigned in `onCreateView` before the listeners exist, so it is non-null inside that click handler.

The fourth issue is growth. Nothing stops the map from growing while `recording` stays true. A user who presses record and forgets it accumulates every voice packet for as long as the app runs. That is the same risk the rolling log already guards against with its limit of 200 lines. I add a cap of 10000 packets. Once `voiceCounter` reaches it inside the lock, `recording` is cleared, so capture stops instead of rolling. A rolling window would break the contiguous-from-zero key scheme that play relies on, and a capture that keeps its start is what someone debugging a call usually wants. The user should learn why capture stopped. `voiceRecorder` runs off the UI thread, so I post the status update "Recording full, stopped" through `zzir.runOnUiThread`, the same way `add()` already does. I guard against a null `recordStatusTextView` there. `recording` can only become true through a button, so the view has existed at some point, but the static can be stale after the dialog is gone, and setting text on a detached view does no harm.

Empty arrays are legitimate, if odd, and I leave them alone. They are stored, and play logs an empty line for them, as today. Only null is rejected.

Each comment has to stay true. The field comment on `saveVoice` now says that the keys are contiguous and that the map and counter are only touched under its lock. The new cap constant also gets its own comment. The `voiceRecorder` comment now mentions that null is ignored and that arrays are copied. The hex-format comment in the play handler still holds word for word, so it stays.

`Arrays` is new to the file, so `java.util.Arrays` joins the imports next to the other `java.util` ones. Everything else I call is already used: `ArrayList`, `zzir.runOnUiThread` and the status `TextView`.

Callers are unaffected at the type level. `voiceRecorder(byte[])` keeps its signature, and `fromAMBEHandler` still calls it the same way. `add`, `newInstance` and the static field names are untouched. What a caller can observe is narrower and deliberate. A null packet no longer ends up in the capture. Capture stops on its own after 10000 packets. The status line can now read "Recording full, stopped" or "Nothing recorded". The "Recording DMR" and "Stopped recording" texts stay as they are.

A test should pin down four things. First, `voiceRecorder(null)` while recording leaves the counter unchanged. Second, mutating an array after passing it in does not change the stored entry. Third, after exactly 10000 calls `recording` is false and a further call stores nothing. Fourth, resetting from one thread while another thread records always leaves keys 0 to `voiceCounter − 1` all present.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -56,11 +57,18 @@
 
     /**
      * Keys run from 0 to voiceCounter − 1 without gaps, which the play loop relies on when it
-     * looks up entries by index.
+     * looks up entries by index. Packets arrive on another thread than the buttons, so the map,
+     * the counter and changes of recording are only touched while holding the saveVoice lock.
      */
     static HashMap<Integer, byte[]> saveVoice = new HashMap<>();
-    static boolean recording = false;
+    static volatile boolean recording = false;
     static int voiceCounter = 0;
+
+    /**
+     * Upper bound on captured packets; once it is reached, capture stops on its own so a
+     * forgotten recording cannot grow without limit.
+     */
+    static final int MAX_RECORDED_PACKETS = 10000;
 
     public DebugDialog() {
 
@@ -93,29 +101,47 @@
             public void onClick(View v) {
                 // Clearing the map and resetting the counter makes the keys of a new capture start
                 // again at 0.
-                saveVoice.clear();
-                voiceCounter = 0;
+                synchronized (saveVoice) {
+                    saveVoice.clear();
+                    voiceCounter = 0;
+                    recording = true;
+                }
                 recordStatusTextView.setText("Recording DMR");
-                recording = true;
             }
         });
 
         stopRecordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                synchronized (saveVoice) {
+                    recording = false;
+                }
                 recordStatusTextView.setText("Stopped recording");
-                recording = false;
             }
         });
 
         playRecordingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("jdoe", Integer.toString(saveVoice.size()));
+                // Take the packets under the lock so arriving packets or a reset from the record
+                // button cannot change the capture while it is being dumped.
+                ArrayList<byte[]> packets = new ArrayList<byte[]>();
+                synchronized (saveVoice) {
+                    for (int a = 0; a < voiceCounter; a++) {
+                        byte[] data = saveVoice.get(a);
+                        if (data != null) {
+                            packets.add(data);
+                        }
+                    }
+                }
+                Log.d("jdoe", Integer.toString(packets.size()));
+                if (packets.isEmpty()) {
+                    recordStatusTextView.setText("Nothing recorded");
+                    return;
+                }
                 // Each stored array is logged as one line of two-digit hex values separated by
                 // spaces; for example, byte 0x96 prints as "96 ".
-                for(int a=0; a<saveVoice.size(); a++){
-                    byte[] data = saveVoice.get(a);
+                for (byte[] data : packets) {
                     StringBuilder sb = new StringBuilder();
                     for (byte b : data) {
                         sb.append(String.format("%02X ", b));
@@ -163,11 +189,35 @@
     }
 
     public static void voiceRecorder(byte[] voice) {
-        // Calls made while not recording are ignored; while recording, each array is stored under
-        // the next counter value.
-        if(recording) {
-            saveVoice.put(voiceCounter, voice);
+        // Calls made while not recording are ignored, and so are null arrays, which have nothing
+        // to dump. While recording, a copy of each array is stored under the next counter value,
+        // so a caller that reuses its buffer cannot change packets already captured.
+        if (!recording || voice == null) {
+            return;
+        }
+        boolean full = false;
+        synchronized (saveVoice) {
+            // The flag is checked again under the lock so a packet racing with stop or reset is
+            // not stored under a stale counter value.
+            if (!recording) {
+                return;
+            }
+            saveVoice.put(voiceCounter, Arrays.copyOf(voice, voice.length));
             voiceCounter++;
+            if (voiceCounter >= MAX_RECORDED_PACKETS) {
+                recording = false;
+                full = true;
+            }
+        }
+        if (full) {
+            zzir.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (recordStatusTextView != null) {
+                        recordStatusTextView.setText("Recording full, stopped");
+                    }
+                }
+            });
         }
     }
 
